Opening the file manager freezes the page while the whole download folder is walked. The recursive scan runs on the main thread, and so does the rescan after every confirmed delete. With a deep or crowded folder the screen stops responding until the walk ends. The walk, after a start or a delete, should happen in the background, and the tabs should fill in when it finishes. A rescan started later must win over an earlier one that is still running. A deleted file should leave the list at once, not only after the rescan ends.

Today `reloadFiles` clears the four tab lists, calls `scan(new File(path))` and then `refresh(false)`, all in one go on whatever thread calls it. `start` calls it, and so does the confirm listener in `confirmDelete`, so both run on the main thread. `scan` recurses into every subfolder except those whose path contains ".thumnail", and makes a `listFiles` call for every directory it enters. Extension matching is cheap, but the directory listing is not. On a phone whose download folder has grown for years, this is what blocks the page before the first `showFileGroups` call.

A second weakness comes with it. `scan` appends straight into `files`, the lists the view's adapters hold. Moving the existing `scan` onto a worker thread as it stands would let the adapters see those lists change while they draw. That would be worse than the freeze. So the walk has to fill lists of its own, and only the hand-over into `files` may happen on the main thread.

I give `scan` a target parameter, `groups`, and it fills that instead of the field. A small static helper, `newGroups`, builds four empty lists. The constructor uses it for `files` through `files.addAll(newGroups())`, so the field is still the same `ArrayList` instance. The scan thread uses it to build its own `found`. The comment about indexes 0 to 3 following the order of checks in `scan` moves onto the helper, because that is where the four lists now come from.

`reloadFiles` becomes a launcher. It captures the root `File` and the `Activity` while still on the main thread, then starts a plain `Thread` that walks into `found`. When the walk is done, it posts a `Runnable` through `activity.runOnUiThread`. That runnable clears each list in `files` and does `addAll` from the matching list in `found`, then calls `refresh(false)` exactly as before. Sorting therefore still happens on the main thread, on the shared lists, with whatever value `descending` has at that moment. If the user taps toggle during a walk, the old lists are flipped and sorted, and the new result is sorted in the new direction when it lands. I keep sorting there deliberately. Sorting `found` in the background would read `descending` across threads and could apply a direction that is already stale by the time the lists are swapped.

I considered an `AsyncTask` or an executor field. A plain thread per reload is simpler, needs no new imports, and fits how seldom reloads happen: once on start and once per confirmed delete. What it needs is a rule for overlap. I add a `volatile int scanGeneration`, which each `reloadFiles` bumps on the main thread, and each walk carries the value it started with. The walk compares it before every child. Once a newer reload has started, `scan` returns false, and the recursive call passes that false straight up so the whole walk unwinds without finishing. The main-thread runnable checks the generation once more, because a reload can start after the walk ended but before the post is handled. It also checks `activity.isFinishing()`, so a page the user has already left does not get `showFileGroups`. The thread keeps a reference to the activity until its walk ends or is abandoned. That is short, and there is no lifecycle hook in this class to cut it sooner.

Here is a worked case. Say the root holds report.pdf and a subfolder with photo.JPG. Today the first `showFileGroups` carries [report.pdf] in tab 0 and the photo in tab 1, delivered before `start` returns. Afterwards `start` returns at once. The adapters still hold the four empty lists, so the page probably shows empty tabs briefly. Then the runnable refills `files` with the same two entries and the same `showFileGroups(files, current)` call follows. The extension rule is untouched: "photo.JPG" is lowercased to "photo.jpg", gives "jpg", which is in MEDIA, so it lands at index 1.

Here is an overlap case. `start` runs `reloadFiles`, and the generation goes to 1. Before that walk ends, the user deletes a file, and the generation goes to 2. Walk 1 either sees 2 at its next child and returns false without posting anything, or it had already finished and posted. In that second case its runnable finds `generation` 1 against `scanGeneration` 2 and drops the result. Only walk 2's lists reach the view, and those reflect the disk after the delete. Without this check, a slow first walk could land last and bring the deleted file back.

Deleting raises a gap that the synchronous code never had. Today the rescan runs before the listener returns, so deleted files vanish at once. With a background rescan they would stay listed until the walk ends. Tapping one would then reach `selectItem`, fail in `FileUtil.openFile` and show the open-failure toast. So `confirmDelete` now removes each successfully deleted file from every list in `files` straight away. It calls `refresh(false)` after `view.exitSelectMode()` and then starts the rescan. `List.remove` matches by `File.equals`, which compares paths, and the files in `selected` come from these same lists, so the match is exact. A file whose delete returns false is not removed and still sets `failed`. The rule of one toast per batch stays, as does the rule that files which failed to delete stay listed. I rewrite that comment to say the lists update at once and the rescan confirms them.

What stays the same: `switchTab` still reads `files.get(pos).size()`, and during a walk that is the size of the old contents, which is what the adapter shows at that point. `selectItem` and `showFileActions` index the same lists the view draws. The swap and the `showFileGroups` call happen in one main-thread runnable, so positions never point into a list the view has not been told about. `toggleSortOrder`, `openSearch` and `returnFile` do not touch the scan and keep their behaviour.

The visible difference for the caller that builds this presenter from its `pageControl` and itself is timing only. `start` no longer delivers the lists before it returns, and `showFileGroups` arrives on a later main-thread turn. That is the point of the change. The view probably copes, because it already receives repeated `showFileGroups` calls after deletes and sort flips.

The thread safety rests on a few facts. `found` is written only by the worker thread and handed over through the main looper's queue, which orders the writes before the runnable reads them. `files` is touched only on the main thread. `scanGeneration` is written only on the main thread, and it is volatile so the worker sees a bump promptly. `pageControl.getActivity()` is read before the thread starts, so the worker calls nothing on `pageControl`.

The file's header comment describes `reloadFiles` as clearing, scanning and refreshing in one step, and the delete as rescanning. I rewrite both sentences to describe the background walk, the main-thread swap and the abandoning of overtaken walks. The comment at the top of `scan` about a null `listFiles` leaving the lists empty still holds for the lists it fills, so it stays. The early `return` there becomes `return true`, because an unreadable folder is not a reason to abandon the walk.

A test should pin down four things. First, a second `reloadFiles` before the first walk finishes means the view receives only the second walk's lists. Second, a deleted file is missing from the lists handed to the view before the rescan completes. Third, a file whose delete fails stays listed and gives exactly one toast. Fourth, after a rescan the lists are the same instances the view was first given, now holding the new files, with nothing listed twice.

@@ -1,10 +1,11 @@
 /*
  * Recursively scans a folder into four lists by file extension, sorts them by last-modified time
  * and hands them to the view. The constructor reads the folder and select mode from the launching
- * intent and creates the lists. start shows the title and calls reloadFiles, which clears the
- * lists, scans and refreshes. current holds the visible tab and picks the list that selectItem,
- * showFileActions and setSelectAll act on. A confirmed delete rescans the folder, so the lists
- * follow the disk.
+ * intent and creates the lists. start shows the title and calls reloadFiles, which scans on a
+ * background thread into fresh lists and, back on the main thread, refills the shown lists and
+ * refreshes; a scan overtaken by a newer one is abandoned. current holds the visible tab and picks
+ * the list that selectItem, showFileActions and setSelectAll act on. A confirmed delete drops the
+ * deleted files at once and rescans the folder, so the lists follow the disk once that scan ends.
  */
 package com.quaralia.app.presenter;
 
@@ -60,6 +61,11 @@
      * One list per tab; the view's adapters hold these lists, so they are refilled in place.
      */
     private List<List<File>> files = new ArrayList<>();
+    /**
+     * Counts calls to reloadFiles; a scan carries the value it started with and is dropped once a
+     * newer call has raised it. Written on the main thread, read by the scan thread too.
+     */
+    private volatile int scanGeneration = 0;
 
     public FileManagePresenterImpl(PageControl pageControl, PhotoPickerView view) {
         this.pageControl = pageControl;
@@ -71,11 +77,19 @@
             path = CacheDirectory.getFileFolder();
         }
         isSelect = intent.getBooleanExtra("isSelect", false);
-        // Indexes 0 to 3 follow the order of the checks in scan: documents, media, archives,
-        // others.
+        files.addAll(newGroups());
+    }
+
+    /**
+     * Four empty lists, one per tab; indexes 0 to 3 follow the order of the checks in scan:
+     * documents, media, archives, others.
+     */
+    private static List<List<File>> newGroups() {
+        List<List<File>> groups = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            files.add(new ArrayList<File>());
-        }
+            groups.add(new ArrayList<File>());
+        }
+        return groups;
     }
 
     @Override
@@ -89,39 +103,75 @@
      */
     @Override
     public void reloadFiles() {
-        // scan only appends, so clearing first keeps files from showing twice after a rescan.
-        for (List<File> list : files) {
-            list.clear();
-        }
-        scan(new File(path));
-        // false keeps the current direction; only toggleSortOrder passes true.
-        refresh(false);
-    }
-
-    private void scan(File directory) {
+        // The walk runs off the main thread, since a deep download folder can take long enough to
+        // freeze the page. It fills its own lists; the shown lists, which the view's adapters
+        // hold, are only touched back on the main thread.
+        final int generation = ++scanGeneration;
+        final File root = new File(path);
+        final Activity activity = pageControl.getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<List<File>> found = newGroups();
+                if (!scan(root, found, generation)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reloadFiles has started meanwhile, or the page is going away:
+                        // its result, not this one, is what the view should get.
+                        if (generation != scanGeneration || activity.isFinishing()) {
+                            return;
+                        }
+                        // Refilled in place, old contents cleared first, so files show once and
+                        // deleted files drop out.
+                        for (int i = 0; i < files.size(); i++) {
+                            files.get(i).clear();
+                            files.get(i).addAll(found.get(i));
+                        }
+                        // false keeps the current direction; only toggleSortOrder passes true.
+                        refresh(false);
+                    }
+                });
+            }
+        }, "file-scan").start();
+    }
+
+    /**
+     * Walks directory into groups by tab; returns false as soon as a newer reloadFiles has
+     * started, leaving groups partly filled.
+     */
+    private boolean scan(File directory, List<List<File>> groups, int generation) {
         // listFiles gives null for a path that is not a readable directory, so a missing folder
         // just leaves the lists empty.
         File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (File file : children) {
+            if (generation != scanGeneration) {
+                return false;
+            }
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 // A directory whose path contains ".thumnail" is skipped with everything under it;
                 // other subfolders are scanned recursively, so nested files join the same four
                 // lists.
                 if (!file.getPath().contains(".thumnail")) {
-                    scan(file);
+                    if (!scan(file, groups, generation)) {
+                        return false;
+                    }
                 }
             } else if (!name.endsWith(".temp")) {
                 // The extension is the text after the last dot: "Report.Final.PDF" becomes
                 // "report.final.pdf" and gives "pdf", tab 0; a name with no dot gives "", which is
                 // in no list and lands in tab 3.
                 String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
-                files.get(DOCUMENTS.contains(ext) ? 0 : MEDIA.contains(ext) ? 1 : ARCHIVES.contains(ext) ? 2 : 3).add(file);
-            }
-        }
+                groups.get(DOCUMENTS.contains(ext) ? 0 : MEDIA.contains(ext) ? 1 : ARCHIVES.contains(ext) ? 2 : 3).add(file);
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,15 +283,24 @@
                 boolean failed = false;
                 for (File file : selected) {
                     // Every file is tried even after one fails; the flag only records whether any
-                    // delete returned false, so a batch gives at most one toast.
-                    failed |= !file.delete();
+                    // delete returned false, so a batch gives at most one toast. A deleted file
+                    // leaves the shown lists at once instead of waiting for the rescan.
+                    if (file.delete()) {
+                        for (List<File> list : files) {
+                            list.remove(file);
+                        }
+                    } else {
+                        failed = true;
+                    }
                 }
                 if (failed) {
                     pageControl.showToast(pageControl.getContext().getString(R.string.myfile_delete_fail));
                 }
-                // Select mode is left and the folder rescanned, so deleted files drop out and
-                // files that failed to delete stay listed.
+                // Select mode is left and the view shown without the deleted files; the rescan
+                // then brings the lists in line with the disk, so files that failed to delete
+                // stay listed.
                 view.exitSelectMode();
+                refresh(false);
                 reloadFiles();
             }
         }, null);
